When one of the super-partner screen checks fails, the report gives only JUnit's bare expected/actual values. For the visibility checks that is just "expected:<8> but was:<0>", which says nothing about which part of the page is wrong or what the user would have seen. The second case also says an existing partner's page opens straight on the partner view, but nothing checks that the registration form is hidden. Every check should state, in user terms, what the screen is meant to show, and the existing-partner case should confirm that the form stays out of sight.

Both cases drive real screens and compare what those screens show: visibility of the registration block, the mobile number, the picked region, the referral-code line, the first course row, the clipboard contents after copying the invite link, and in the distribution centre the two income figures and the first student's name. Every comparison is a two-argument assertEquals. When one of them fails, JUnit prints only the two values, and the reader has to go back to the source to find out which view was meant.

The weakness is sharpest for the visibility checks. View.VISIBLE is 0 and View.GONE is 8, so a registration form that fails to close after submitting is reported as "expected:<8> but was:<0>". Nothing in that line says "registration form". The text checks fare a little better, but "expected:<225 驾考币>" next to "expected:<总收益：225驾考币>" still leaves the reader guessing which view differed. The comment on the centre figures stresses that the two views format the same number differently, which is exactly the case where a labelled failure helps.

There is also a gap. The second case's opening comment states that the page opens straight on the partner view when only the user id is set, but nothing checks it. The case goes directly to the course list. If a future layout showed both the form and the partner view, or showed the form over a populated list, the case would still pass. The first case already treats ll_sp_register being GONE as the sign of the partner view, so the same check applied to user 2 pins the claim in the comment to the screen.

I want every assertion to carry a short message that describes the expectation as a user would see it. Examples are "a user without a partner record should see the registration form", "the registration form should close once the user is a partner" and "the partner view should show the assigned referral code". The messages name screen elements in words rather than view ids, because the ids already appear in the arguments next to them. The expected values, the order of checks, the clicks and the lookups all stay exactly as they are. No check becomes looser.

The row lookups are long one-liners with a cast: the first child of a RecyclerView, findViewById on a text id, then getText().toString(). Adding a message in front of each would push them past a readable width. I will move that chain into one private static helper that takes the list and the text id and returns the first row's text. It is used for the course list in both cases and for the student list. It calls only what those lines already call: getChildAt(0), findViewById, the TextView cast and getText. Its behaviour is identical, including throwing if the list has no rows, which still surfaces as a failure. I considered adding the row index as a parameter, but every use reads row 0, so a parameter would be speculation.

Another possibility is a custom assertion per view, for example assertVisible(activity, id). That is more structure than the file needs and would hide the expected value inside a method name. Plain messages keep each check readable where it stands, and they follow the file's habit of explaining intent in prose comments right above the checks.

The existing comments stay true. The one about the mobile number being filled in by the form still sits above that check. The one about reading the referral code from the stored row still describes the expected value. The one about the two centre figures still precedes those two checks. I will add one comment for the new visibility check in the second case, saying that an existing partner never sees the form, which ties it to the case's opening remark.

Here is how one failure changes. Suppose the page forgets to hide the form after registering. Today the output is "expected:<8> but was:<0>". With the message it reads "the registration form should close once the user is a partner expected:<8> but was:<0>", which points straight at the problem. Suppose instead the distribution centre drops the space before the unit. Today the output is "expected:<225[ ]驾考币> but was:<225[]驾考币>". With the message it is prefixed by "the large income figure should show the total with the unit after a space", which separates it from the total-line check below it.

The new check in the second case runs after idle(), once the partner data has loaded, and before the course list is read. It reads ll_sp_register on the partner activity and expects View.GONE. That matches what the first case already expects after a successful registration, so it asserts no state the page does not already reach for partners. If the page kept the form visible for user 2, the case would fail with the message naming the form, rather than passing silently as it does now.

Nothing outside this test depends on it. The helper is private to the class, and AppTestBase's view, click, idle and state are used exactly as before. The imports already cover RecyclerView, TextView and View, so none are needed.

What the cases pin down afterwards is the same set of values plus one: the existing partner's page hides the registration form. Each failure now reports which element of the super-partner page or the distribution centre went wrong.

@@ -45,10 +45,12 @@
         loginSeedUser();
         SuperPartnerActivity activity = Robolectric.buildActivity(SuperPartnerActivity.class).setup().get();
         idle();
-        assertEquals(View.VISIBLE, view(activity, "ll_sp_register").getVisibility());
+        assertEquals("a user without a partner record should see the registration form",
+                View.VISIBLE, view(activity, "ll_sp_register").getVisibility());
         // The mobile number is already shown before any field is filled, so the form fills it in
         // itself.
-        assertEquals("13800000001", this.<TextView>view(activity, "tv_mobile").getText().toString());
+        assertEquals("the registration form should show the logged-in user's mobile number",
+                "13800000001", this.<TextView>view(activity, "tv_mobile").getText().toString());
 
         this.<EditText>view(activity, "et_name").setText("张学员");
         this.<EditText>view(activity, "et_we_chat_name").setText("zhang_wx");
@@ -60,20 +62,26 @@
         regions.getChildAt(0).performClick();
         // Choosing 北京市 is what makes the stored agencyAreaCode 110000, which is checked after
         // submitting.
-        assertEquals("北京市", this.<TextView>view(activity, "tv_school_name_register").getText().toString());
+        assertEquals("the region field should show the region picked from the list",
+                "北京市", this.<TextView>view(activity, "tv_school_name_register").getText().toString());
         click(activity, "tv_submit");
 
         // The row is looked up by SEED_USER_ID, which ties the registration to the logged-in user.
         JsonObject partner = state().find("superPartners", "userId", SEED_USER_ID);
-        assertEquals("110000", StubState.text(partner, "agencyAreaCode"));
-        assertEquals("zhang_wx", StubState.text(partner, "wechatNo"));
-        assertEquals(View.GONE, view(activity, "ll_sp_register").getVisibility());
+        assertEquals("the stored partner should carry the code of the picked region",
+                "110000", StubState.text(partner, "agencyAreaCode"));
+        assertEquals("the stored partner should carry the WeChat name typed into the form",
+                "zhang_wx", StubState.text(partner, "wechatNo"));
+        assertEquals("the registration form should close once the user is a partner",
+                View.GONE, view(activity, "ll_sp_register").getVisibility());
         // The expected code is read from the stored row, so the check holds whatever code the
         // server assigns.
-        assertEquals("我的推荐码：" + StubState.text(partner, "referralCode"),
+        assertEquals("the partner view should show the assigned referral code",
+                "我的推荐码：" + StubState.text(partner, "referralCode"),
                 this.<TextView>view(activity, "tv_recommendation_code").getText().toString());
         RecyclerView courses = view(activity, "rv_school");
-        assertEquals("C1快班", ((TextView) courses.getChildAt(0).findViewById(R.id.tv_class_name)).getText().toString());
+        assertEquals("the partner view should list the courses to promote",
+                "C1快班", firstRowText(courses, R.id.tv_class_name));
 
         // the invite link is shared (here copied)
         click(activity, "tv_share");
@@ -81,7 +89,8 @@
         // rather than through the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(StubState.text(partner, "h5Url"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copying the link from the share sheet should put the invite link on the clipboard",
+                StubState.text(partner, "h5Url"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -90,8 +99,12 @@
         SharePreferencesUtils.putString(CustomeString.USER_ID, "2");
         SuperPartnerActivity partner = Robolectric.buildActivity(SuperPartnerActivity.class).setup().get();
         idle();
+        // An existing partner never sees the registration form.
+        assertEquals("an existing partner should not see the registration form",
+                View.GONE, view(partner, "ll_sp_register").getVisibility());
         RecyclerView courses = view(partner, "rv_school");
-        assertEquals("C1快班", ((TextView) courses.getChildAt(0).findViewById(R.id.tv_class_name)).getText().toString());
+        assertEquals("the partner view should list the courses to promote",
+                "C1快班", firstRowText(courses, R.id.tv_class_name));
         click(partner, "tv_distribution_center");
         // The click only records the intent; the centre is built from that same intent, so any
         // extras the partner page put in it reach the centre.
@@ -101,9 +114,20 @@
 
         // The large figure has a space before the unit and the total line has none: the two views
         // format the same 225 differently.
-        assertEquals("225 驾考币", this.<TextView>view(centre, "tv_num").getText().toString());
-        assertEquals("总收益：225驾考币", this.<TextView>view(centre, "tv_count_num").getText().toString());
+        assertEquals("the large income figure should show the total with the unit after a space",
+                "225 驾考币", this.<TextView>view(centre, "tv_num").getText().toString());
+        assertEquals("the total line should show the total with the unit straight after it",
+                "总收益：225驾考币", this.<TextView>view(centre, "tv_count_num").getText().toString());
         RecyclerView students = view(centre, "rv_student");
-        assertEquals("李同学", ((TextView) students.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("the distribution centre should list the students the partner brought",
+                "李同学", firstRowText(students, R.id.tv_name));
+    }
+
+    /**
+     * Reads the text shown in the first row of a list, so each check names what the screen shows
+     * rather than how the row is reached.
+     */
+    private static String firstRowText(RecyclerView list, int textId) {
+        return ((TextView) list.getChildAt(0).findViewById(textId)).getText().toString();
     }
 }
